After a fragment replacement is requested, the base activity keeps treating the old fragment as the current one until the fragment manager actually runs the transaction. As a result, a second replacement made right after the first can create a duplicate of a fragment that is already on its way in. The replacement hook is also told the wrong previous fragment. And back presses in that window are decided by the fragment being replaced. The activity should treat a requested replacement as current as soon as it is committed, so these decisions always concern the fragment the user is about to see.

Today getCurrentFragment asks the support fragment manager for whatever sits in content_root through findFragmentById. replaceFragment builds a transaction, calls commit() and then immediately calls onFragmentChanged. commit() only schedules the transaction; the fragment manager runs it later on the main thread. The comment in replaceFragment already admits the consequence: right after the commit, and even inside onFragmentChanged, getCurrentFragment can still return the old fragment. I do not think that is acceptable behaviour for a method whose whole purpose is to tell the activity which fragment is current.

Take a concrete case. An activity calls showFragment(A) in onCreate and, a moment later in the same pass, replaceFragment(A, null, true). Both calls run before the first transaction executes. With the present lines, the second call sees getCurrentFragment return null, because content_root is still empty. The same-class check cannot fire, so a second A is instantiated and a second transaction is committed. onFragmentChanged(null, A) is reported twice. That is exactly the duplicate that ignoreReplaceWithSameFragment is meant to prevent. A second case: showFragment(A) followed by showFragment(B) before anything runs. Today the second call reports onFragmentChanged(null, B), although A had been requested in between.

The same stale view leaks to callers. ProfileActivity passes getCurrentFragment() as the target of a photo picker dialog, and AjProgressActivity inspects getCurrentFragment() in its getSnackbarParent. If either happens between a commit and its execution, they probably act on the fragment that is being thrown away.

One obvious remedy the code suggests is to make getCurrentFragment call executePendingTransactions before findFragmentById. I do not want that in a method this widely used. The fragment manager throws when it is asked to execute transactions while it is already executing them. getCurrentFragment may well be reached from fragment lifecycle callbacks or from onAttachFragment, which runs during execution. Swapping commit() for commitNow() has the same re-entrancy hazard. It would also change when the new fragment's lifecycle runs relative to the code that follows showFragment, which callers may rely on.

Instead I remember the fragment handed to the last committed replacement in a private field, pendingFragment. getCurrentFragment returns it while it is set and falls back to findFragmentById otherwise. To clear it, I register a Runnable with transaction.runOnCommit before commit(). The fragment manager runs it once that transaction has been executed, and from then on findFragmentById finds the new fragment on its own. runOnCommit refuses transactions added to the back stack, but replaceFragment never calls addToBackStack, so that restriction does not bite here.

The ordering matters. If A and B are committed back to back, A's runnable may run after pendingFragment already points at B. So the runnable clears the field only when it still holds its own fragment (pendingFragment == newFragment), which means newFragment has to become final. I assign pendingFragment after commit() returns. If commit() throws, for example after state has been saved, the field is never set to a fragment that will never arrive. The runnable is posted through the fragment manager's own scheduling, so it cannot run before that assignment on the same thread. I use an anonymous Runnable rather than a lambda to match the file's older style.

With this in place, the same-class check in replaceFragment works unchanged, because it already goes through getCurrentFragment. In the first example, the second call now sees the pending A, returns that very instance and commits nothing. onFragmentChanged(null, A) is reported once. In the second example, oldFragment becomes A, so the hook receives (A.class, B.class). Inside onFragmentChanged, getCurrentFragment now returns the new fragment instead of the old one.

The comments have to follow. The note above replaceFragment's commit() currently states that getCurrentFragment may still return the old fragment. That becomes false, so I rewrite it to say the new fragment is remembered until the transaction runs. The javadoc of getCurrentFragment should say that a waiting replacement already counts as current and that null means content_root is empty with nothing waiting. The javadoc of onFragmentChanged should say that oldFragment is null only when nothing was shown or waiting. It should also say the new fragment may not be attached yet, although getCurrentFragment already returns it. The same-class comment should mention that the comparison is against the shown or waiting fragment.

onBackPressed has the same window in a different shape. It iterates getSupportFragmentManager().getFragments(), which contains only fragments the manager has already added. Between commit and execution, that means the outgoing fragment's Readiness decides whether back is consumed, and the incoming one is never asked. Here running pending transactions first is the right tool. onBackPressed is a user-input callback, not something reached while the manager is mid-transaction. executePendingTransactions on the support fragment manager allows state loss, so it does not throw if state was already saved. Running it also fires the runOnCommit runnable, so pendingFragment is cleared as a side effect and the two views agree again.

Edge cases: after the activity is recreated, the field starts out null. Any transaction committed before saving was executed during saving, so findFragmentById already gives the right answer. If some subclass commits its own transaction into content_root, that does not touch pendingFragment. Once our pending replacement has run the field is null, so the subclass's fragment is found by findFragmentById as before. If handleError runs because instantiation failed, nothing was committed and the field is untouched. The return value of replaceFragment and showFragment stays the same, and DetailActivity's showFragment call in onCreate behaves as before.

A test should commit showFragment(A) and then replaceFragment(A, null, true) without idling the main looper. It should assert that the same instance comes back and that the fragment manager ends up with exactly one fragment in content_root. A second test should record onFragmentChanged arguments for showFragment(A) followed by showFragment(B) and expect (null, A) and then (A, B). It should also check that getCurrentFragment returns B before and after the looper idles. A third test should press back right after committing a Readiness fragment that returns true and verify that the activity does not finish.

@@ -58,10 +58,22 @@
     private static final int snackbarDuration = (int) TimeUnit.SECONDS.toMillis(4);
 
     /**
-     * Returns the fragment now in content_root, or null when none has been added yet;
-     * replaceFragment uses it as the old fragment.
+     * Fragment handed to the last replacement transaction that the fragment manager has not run
+     * yet, or null when nothing is waiting. It is cleared once that transaction has been executed.
+     */
+    private Fragment pendingFragment;
+
+    /**
+     * Returns the fragment now in content_root, or the one that replaceFragment has committed for
+     * it but the fragment manager has not added yet, so a waiting replacement already counts as
+     * current. Returns null when content_root is empty and nothing is waiting; replaceFragment
+     * uses it as the old fragment.
      */
     protected Fragment getCurrentFragment() {
+        if (pendingFragment != null) {
+            return pendingFragment;
+        }
+
         return getSupportFragmentManager().findFragmentById(R.id.content_root);
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * Hook called right after a replacement is committed; oldFragment is null when content_root
-     * was empty. The default does nothing.
+     * was empty and no replacement was waiting. The new fragment may not be attached yet, but
+     * getCurrentFragment already returns it. The default does nothing.
      */
     protected void onFragmentChanged(@Nullable Class<? extends Fragment> oldFragment, @NonNull Class<? extends Fragment> newFragment) {
         // NO-OP
@@ -213,7 +226,8 @@
     protected Fragment replaceFragment(@NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args, boolean ignoreReplaceWithSameFragment) {
         Fragment oldFragment = getCurrentFragment();
 
-        // Compares exact classes, so a subclass of the shown fragment still gets a new instance.
+        // Compares exact classes of the shown or still waiting fragment, so a subclass of it
+        // still gets a new instance.
         if (ignoreReplaceWithSameFragment && oldFragment != null && oldFragment.getClass() == fragmentClass) { // fragment are same
             return oldFragment;
         }
@@ -221,14 +235,26 @@
         try {
             // Needs an accessible no-argument constructor; otherwise the exception is logged, the
             // activity finishes and null is returned.
-            Fragment newFragment = fragmentClass.newInstance();
+            final Fragment newFragment = fragmentClass.newInstance();
             newFragment.setArguments(args);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_root, newFragment, "BaseActivity.FRAGMENT");
-            // commit() schedules the transaction, so getCurrentFragment may still return the old
-            // fragment right after this, including inside onFragmentChanged.
+            // Once the fragment manager runs the transaction, findFragmentById finds the new
+            // fragment by itself. A later replacement may have taken its place by then, so only
+            // the matching fragment is cleared.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFragment == newFragment) {
+                        pendingFragment = null;
+                    }
+                }
+            });
+            // commit() only schedules the transaction, so the new fragment is remembered until it
+            // runs; getCurrentFragment, also inside onFragmentChanged, then returns it at once.
             transaction.commit();
+            pendingFragment = newFragment;
 
             onFragmentChanged(oldFragment != null ? oldFragment.getClass() : null, fragmentClass);
             return newFragment;
@@ -275,6 +301,9 @@
 
     @Override
     public void onBackPressed() {
+        // A replacement that is still waiting is run first, so the Readiness fragments asked
+        // below are the ones about to be shown and not the ones being replaced.
+        getSupportFragmentManager().executePendingTransactions();
         List<Fragment> list = getSupportFragmentManager().getFragments();
 
         boolean consumed = false;
